Once the interstitial switch decides to show an ad, the game has no way to take that decision back. When the server configures a delay before the show, the show callback fires after that delay no matter what happened in the meantime. If the player has left the scene, paused, or moved to a screen where an ad would be wrong, the ad still comes. Callers need a way to cancel any show that is scheduled but has not yet fired, and a way to ask whether one is still waiting. Existing calls must behave as they do today.

The switch already decides how and when an interstitial appears. In doShowInst, once the current second is past lastShowTime, it draws a random number below 100. If the number is under _switchCtl[4], it sets lastShowTime to the current second plus _switchCtl[6] seconds. It then posts an anonymous Runnable on a fresh Handler with a delay of _switchCtl[5] * 1000 milliseconds. When that Runnable runs, it calls myInstBack.result(). Neither the Handler nor the Runnable is kept anywhere, so after doShowInst returns, nothing can reach the scheduled show.

With the defaults this rarely matters, because _switchCtl[5] starts at 0 and the post lands almost at once. The server can set it through "a6", though, and then the gap between deciding and showing can be several seconds. During that gap the game keeps running. The activity drives doShowInst from its own flow, and the same activity waits on getShowDelay for its own timing. A scene change in that window is quite likely. Today the callback still fires on the old scene.

I want two public additions. The first is a cancel call that stops every show that is posted but not yet run. The second is a query that says whether any show is pending. All existing names and signatures stay as they are: getInstance, initSdk, getIsOpen, the four getters, doShowInst, and the public myBack and myInstBack fields. Nothing about the server requests changes either.

To cancel a post I need the exact Handler and the exact Runnable that were used, because Handler.removeCallbacks matches on the Runnable instance. The simplest shape is a small private static holder with a final Handler and a Runnable. The switch keeps a list of these holders. doShowInst creates the holder with new Handler(), which is the same constructor as today, so the show still goes to the looper of the calling thread. It then builds the Runnable, adds the holder to the list, and posts with the same delay expression as before. When the Runnable runs, it first removes its own holder from the list and then calls myInstBack.result(), exactly as now.

I considered keeping only one Handler field and one Runnable field, since that is what the code seems to suggest. But more than one show can be pending at a time. lastShowTime only blocks new decisions for _switchCtl[6] seconds. If the server sets "a6" longer than "a7", a second decision can be posted while the first is still waiting. A single field would lose the first post, and cancel would then miss it. A list keeps cancel exact. I also decided against keeping one long-lived Handler for all posts. That Handler would be tied to whichever thread called first, which would quietly change behaviour for a caller on another looper.

Cancel copies the list and clears it inside a synchronized block on the list. Outside the block it calls removeCallbacks for each holder, and it returns how many it stopped, so a caller can tell whether anything was actually scheduled. The query returns whether the list is non-empty, also under the lock. The lock matters because initSdk works on a background thread and the network callbacks come from OkHttp threads, so it is reasonable to expect that the show API may not always be called from the same thread as the post.

There is one edge where cancel cannot win. The Handler may already have dispatched the Runnable, and cancel may take the lock before the Runnable removes itself. In that case removeCallbacks does nothing and the show still fires. That is the normal Handler contract, and it cannot happen when both calls are made on the same looper thread, which is probably how the activity uses them. The Runnable's own remove is then a harmless no-op on a list that is already cleared.

I deliberately leave lastShowTime alone when cancelling. It was pushed forward when the decision was made, and that is the throttle the server configured through "a7". Resetting it on cancel would let a game that cancels and asks again get more draws per interval than the server allows. So a cancelled show still counts against the interval, which is also the safer choice.

Here is an example. The server sends a5 = 50, a6 = 5 and a7 = 20, and the random draw is 30. doShowInst sets lastShowTime to the current second plus 20 and posts for 5000 ms. Under the present lines, leaving the scene two seconds later changes nothing, and the callback fires at the five-second mark. Under the new lines, calling cancel at two seconds returns 1, the query then returns false, and the callback never fires. A new doShowInst made ten seconds after the first decision is still refused by lastShowTime, just as it would be without the cancel.

For a second example, take a call where the draw is 70, at or above a5 = 50. Nothing is posted, either today or after the change. Cancel returns 0, the query returns false, and lastShowTime is left untouched.

The myInstBack behaviour stays as it is. The Runnable still reads the field when it runs, not when it was posted, so a later doShowInst that replaces the callback still affects earlier pending shows. That matches the current code, and changing it is outside this task. The existing log lines in doShowInst also stay the same. I add one log line in cancel, in the same tag style, reporting how many shows it stopped.

A test should run the main looper under Robolectric, as the host harness already does with idleFor. It should set a6 to a few seconds and force a show, then cancel before the delay and check that the counter passed to doShowInst stays at 0 after idling past the delay, with cancel returning 1. A second case should let the delay pass without cancelling, check that the counter reaches 1, and check that the query is false afterwards. That second case confirms a fired show leaves nothing behind in the list. A third case should call cancel with nothing pending and check that it returns 0.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -48,6 +50,7 @@
     public thinklandSwitchCallBack myBack;
     public thinklandSwitchCallBack myInstBack;
     private long lastShowTime = 0;
+    private final List<PendingInst> pendingInsts = new ArrayList<PendingInst>();
 
     public thinklandSwitch() {
 
@@ -107,13 +110,40 @@
 
             if (x < _switchCtl[4]) {
                 lastShowTime = curTime + _switchCtl[6];
-                new Handler().postDelayed(new Runnable() {
+                final PendingInst pending = new PendingInst(new Handler());
+                pending.runnable = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingInsts) {
+                            pendingInsts.remove(pending);
+                        }
                         myInstBack.result();
                     }
-                }, _switchCtl[5] * 1000);
-            }
+                };
+                synchronized (pendingInsts) {
+                    pendingInsts.add(pending);
+                }
+                pending.handler.postDelayed(pending.runnable, _switchCtl[5] * 1000);
+            }
+        }
+    }
+
+    public int cancelShowInst() {
+        List<PendingInst> cancelled;
+        synchronized (pendingInsts) {
+            cancelled = new ArrayList<PendingInst>(pendingInsts);
+            pendingInsts.clear();
+        }
+        for (PendingInst pending : cancelled) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
+        Log.e(MYTAG + "===", "取消插屏数 " + cancelled.size());
+        return cancelled.size();
+    }
+
+    public boolean hasPendingInst() {
+        synchronized (pendingInsts) {
+            return !pendingInsts.isEmpty();
         }
     }
 
@@ -339,4 +369,13 @@
         return strContent.toString();
     }
 
+    private static class PendingInst {
+        final Handler handler;
+        Runnable runnable;
+
+        PendingInst(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
 }
